The launch helper in the test host does two unrelated bits of device setup inline: it fakes the running task that MainActivity reads, and it registers the media info of the tap sound. Both are buried in one method body, so a reader cannot tell at a glance which lines prepare which part of the device. The Application lookup is also repeated in three places. Clicking a dialog button repeats the press-then-idle step that `click` already does. Tidy this up so each piece of setup reads as its own step, without changing what any helper does for the tests.

Right now `launch(Intent)` does everything in one body. It fetches the Application from `RuntimeEnvironment`, builds a `RunningTaskInfo` whose top and base activity are both the `MainActivity` component, and installs it as the only task on the shadow `ActivityManager`. It then registers a `ShadowMediaPlayer.MediaInfo(100, 0)` for the `android.resource://` URI of `R.raw.sound`, and finally builds and sets up the activity. The class comment says this is the device's part, namely the running task and the tap sound's media info. The method body doesn't reflect that two-part split, though, and it mixes those two concerns with the actual launch.

On top of that, `RuntimeEnvironment.getApplication()` appears in `launch()`, in `launch(Intent)`, and again in `rows()`. `clickDialogButton` calls `performClick()` on the latest dialog's button and then `idle()`. That is exactly what `click(View)` already does for any view, so the dialog helper re-implements it rather than delegating.

My plan is to pull the two fakes into private static helpers, one that makes MainActivity the running task and one that adds the tap sound's media info. `launch(Intent)` then reads as three steps: fake the task, add the sound info, start the activity. A small private `app()` returns the Application, and the three lookup sites use it. `clickDialogButton` will hand the button to `click`, so there is one place that decides how a click is followed by idling the main looper.

I considered a different cut: exposing the two fakes as package-private so a test could prepare the host without launching. Nothing needs that today, though, and widening the surface of a test helper without a caller is not tidying, so the new helpers stay private. I also considered folding `launch()` into `launch(Intent)` through an overload with a default. It already is one; `launch()` just builds the default intent. The only change there is that it gets the Application through `app()` instead of holding a local it uses once.

Order matters and must not shift. The task list and the media info both have to be in place before `Robolectric.buildActivity(...).setup()` runs, because MainActivity probably reads the running task and prepares the sound during its lifecycle. The new `launch(Intent)` calls the task helper, then the sound helper, then builds, which is the same sequence as today. Inside each helper the statements are moved as they stand: the same component for `topActivity`, `baseActivity` copied from it, `Collections.singletonList(task)` given to `setTasks`, the same URI string built from `app.getPackageName()` and `R.raw.sound`, and the same `MediaInfo(100, 0)`. The local variable in `launch(Intent)` keeps the name `app` while the new method is also called `app()`. Java keeps variables and methods in separate namespaces, so that compiles without ambiguity.

Take a concrete example. The start-up test calls `Host.launch()` and then `Host.idle()`. Today that builds `new Intent(app, MainActivity.class)`, sets one task whose top and base are MainActivity, registers 100 as the sound's duration with no preparation delay, and returns the set-up activity. After the change `launch()` builds the identical intent from `app()`, and `launch(Intent)` performs the same two fakes through the helpers before returning the same activity. Likewise, `clickDialogButton(DialogInterface.BUTTON_POSITIVE)` today clicks the positive button of the latest `AlertDialog` and idles. Afterwards it passes that same button to `click`, which performs the click and idles, so the observable effect is unchanged. If there is no dialog, or it isn't an `AlertDialog`, the cast or dereference fails at the same point as before, since the expression is evaluated before `click` is entered.

`rows()` keeps its signature and still opens a `DatabaseHelper` on the Application and calls `getInformation(null)`; only the lookup goes through `app()`. `idle()`, `click` and `toast()` are otherwise untouched, and no package-visible name changes, so the other tests compile as they are. The class comment stays true, and each new helper gets a short comment saying which part of the device it fakes.

No new test is needed for a pure restructuring. The existing start-up test already covers the important guarantee: after `launch()`, MainActivity comes up with the faked task and the sound info present. Any dialog test that clicks a button checks that delegating to `click` still idles the looper before assertions run. If either fake were accidentally dropped or reordered after the build, those tests would fail, which is exactly what I want them to catch.

@@ -30,22 +30,35 @@
     private Host() {
     }
 
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     static MainActivity launch() {
-        Application app = RuntimeEnvironment.getApplication();
-        return launch(new Intent(app, MainActivity.class));
+        return launch(new Intent(app(), MainActivity.class));
     }
 
     static MainActivity launch(Intent intent) {
-        Application app = RuntimeEnvironment.getApplication();
+        Application app = app();
+        runAsTopTask(app);
+        addTapSoundInfo(app);
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    /** The one running task, with MainActivity both at its base and on top. */
+    private static void runAsTopTask(Application app) {
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = new ComponentName(app, MainActivity.class);
         task.baseActivity = task.topActivity;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
                 .setTasks(Collections.singletonList(task));
+    }
+
+    /** The media info of the tap sound, so MediaPlayer can open the raw resource. */
+    private static void addTapSoundInfo(Application app) {
         ShadowMediaPlayer.addMediaInfo(
                 DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.sound),
                 new ShadowMediaPlayer.MediaInfo(100, 0));
-        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
     static void idle() {
@@ -58,8 +71,7 @@
     }
 
     static void clickDialogButton(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
-        idle();
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which));
     }
 
     static String toast() {
@@ -68,6 +80,6 @@
 
     /** The saved list rows: id, name, date, count. */
     static Cursor rows() {
-        return new DatabaseHelper(RuntimeEnvironment.getApplication()).getInformation(null);
+        return new DatabaseHelper(app()).getInformation(null);
     }
 }
